A test run cannot settle its own outcome. Whoever drives the run has to inspect the collected results and choose between completed and failed, and nothing stops a run with a failed project from being recorded as completed. Anyone who only needs to know whether something went wrong, or which projects to look at, has to combine counts or filter the full list by hand.

Let a run be ended with the status its results call for, and let callers ask whether any project failed or errored and get those results in order. The existing ways of marking, counting and listing must behave as today.

The run holds both pieces of information that matter here, the collected project results and its own status, but nothing connects them. markCompleted sets COMPLETED and stamps completedAt, markFailed sets FAILED and stamps completedAt, and neither looks at a single result. The rule that a failed or errored project makes the run a failure therefore lives outside the class, in whatever code picks the method to call.

That knowledge is already spread around. NonRegressionRunner decides whether a run has failures by testing getFailedProjects and getErrorProjects against zero, and NonRegressionTestService calls both mark methods, so it probably makes a similar decision just before ending the run. ToolpathPlanningJobTest expects a run whose first project is PASSED and whose second is ERROR to be FAILED, which tells me that an error counts against the run just as a failure does. I want that rule written once, beside the results it applies to.

Take that pair of results, PASSED then ERROR. Under the present lines, a caller that picks markCompleted gets a run whose getStatus is COMPLETED while getErrorProjects returns 1, and nothing objects to the contradiction. With the new markFinished, the same two results give FAILED, hasUnsuccessfulResults is true, and getUnsuccessfulResults holds just the ERROR result. With only the PASSED result, markFinished gives COMPLETED, the question answers false and the list is empty.

I considered making markCompleted itself inspect the results and quietly switch to FAILED. That would change what an existing method does for its callers, and a method called markCompleted that leaves a run FAILED is a poor surprise. Refusing the call with an exception would be worse, since code that works today would start to break. An additional way to end the run leaves both explicit methods meaning exactly what they say, and markFailed stays useful for a run that has to be failed for a reason no project result records.

Deriving the status inside getStatus is the other tempting route, but RUNNING cannot be read off the results: a run with three passing projects may still have more to go. The end of a run is an event that has to be announced, and completedAt needs that moment too. So the outcome is worked out once, when markFinished is called. All three mark methods then go through one small private finish method, which sets the status and the completion time together, so they cannot drift apart in how they end a run.

The order of events needs a clear answer. A result added after markFinished does not touch the status: if the run was settled as COMPLETED and an ERROR result arrives later, it stays COMPLETED until it is marked again, and the comment says so. That fits the present behaviour, where no mark method checks the current status and a later call overwrites both the status and the completion time. The same overwriting makes it possible to call markFinished again to take late results into account.

A run with no results is the other case worth settling. Nothing in it failed, so markFinished makes it COMPLETED, and hasUnsuccessfulResults answers false. That agrees with the runner's own condition, where two zero counts mean no failures. Whether a test run that tested nothing ought to be suspicious is a policy question, and a caller that thinks so still has markFailed. I would check what the service does for an empty configuration before moving it over to the new method.

For the list of results that need attention I follow the order in which they were added, so that it reads like the full list with the passing projects left out. There is one difference to state openly: getProjectResults returns an unmodifiable view that grows as results are added, while the filtered list is an unmodifiable snapshot taken at the time of the call. The names say Results rather than Projects on purpose, because getFailedProjects and its neighbours return counts, and a list under a matching name would be easy to misread. One private predicate, FAILED or ERROR, decides membership for both the list and the yes-or-no question, so the two can never disagree.

The three counting getters repeat the same stream expression with only the status changed. As I am putting questions about results by status into this class, I let them share one private countProjects method. Their signatures stay as they are, and each still counts by comparing the status on every call, so the report formatter and the runner get the same numbers. Two comments need care as well: the one on completedAt names only the two existing mark methods and would become false, and the description at the top should mention that a run can work out its own status.

Tests should pin down markFinished for four cases: only passing results, one FAILED among passing ones, one ERROR among passing ones, and no results at all, each with a completion time that is no longer null. Another should add PASSED, ERROR, PASSED, FAILED and expect the ERROR and FAILED results back in that order, then add one more failure and see that the earlier list has not grown. A last one should call markCompleted on a run with a FAILED result and still get COMPLETED, so that nobody later merges the explicit and the derived path by accident.

@@ -1,6 +1,7 @@
 /*
  * Tracks one test run. It starts RUNNING with a start time, collects project results in the order
- * they are added, and moves to COMPLETED or FAILED with a completion time when marked. The
+ * they are added, and moves to COMPLETED or FAILED with a completion time when marked. The final
+ * status is either given by the caller or worked out from the results collected so far. The
  * per-status counts are recomputed from the list on every call.
  */
 package com.lanririx.cnc.testing;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TestRunResult {
     public enum Status {
@@ -20,7 +22,7 @@
     private final String id;
     private final Instant startedAt;
     /**
-     * Stays null until markCompleted or markFailed is called.
+     * Stays null until one of the mark methods is called.
      */
     private Instant completedAt;
     private Status status;
@@ -49,21 +51,51 @@
     }
 
     /**
-     * Neither mark method checks the current status, so a later call overwrites both the status
-     * and the completion time.
+     * None of the mark methods checks the current status, so a later call overwrites both the
+     * status and the completion time.
      */
     public void markCompleted() {
-        this.status = Status.COMPLETED;
-        this.completedAt = Instant.now();
+        finish(Status.COMPLETED);
     }
 
     public void markFailed() {
-        this.status = Status.FAILED;
+        finish(Status.FAILED);
+    }
+
+    /**
+     * Ends the run with the status its results call for: FAILED if any project failed or ended in
+     * error, COMPLETED otherwise, also when there are no results. Results added afterwards do not
+     * change the status until the run is marked again.
+     */
+    public void markFinished() {
+        finish(hasUnsuccessfulResults() ? Status.FAILED : Status.COMPLETED);
+    }
+
+    private void finish(Status finalStatus) {
+        this.status = finalStatus;
         this.completedAt = Instant.now();
     }
 
     public java.util.List<ProjectResult> getProjectResults() {
         return Collections.unmodifiableList(projectResults);
+    }
+
+    /**
+     * Returns the results that failed or ended in error, in the order they were added. Unlike
+     * getProjectResults, the list is a snapshot that later additions do not change.
+     */
+    public List<ProjectResult> getUnsuccessfulResults() {
+        return Collections.unmodifiableList(
+                projectResults.stream().filter(TestRunResult::isUnsuccessful).collect(Collectors.toList()));
+    }
+
+    public boolean hasUnsuccessfulResults() {
+        return projectResults.stream().anyMatch(TestRunResult::isUnsuccessful);
+    }
+
+    private static boolean isUnsuccessful(ProjectResult result) {
+        return result.getStatus() == ProjectResult.Status.FAILED
+                || result.getStatus() == ProjectResult.Status.ERROR;
     }
 
     public void addProjectResult(ProjectResult result) {
@@ -81,14 +113,18 @@
      * getTotalProjects.
      */
     public int getPassedProjects() {
-        return (int) projectResults.stream().filter(r -> r.getStatus() == ProjectResult.Status.PASSED).count();
+        return countProjects(ProjectResult.Status.PASSED);
     }
 
     public int getFailedProjects() {
-        return (int) projectResults.stream().filter(r -> r.getStatus() == ProjectResult.Status.FAILED).count();
+        return countProjects(ProjectResult.Status.FAILED);
     }
 
     public int getErrorProjects() {
-        return (int) projectResults.stream().filter(r -> r.getStatus() == ProjectResult.Status.ERROR).count();
+        return countProjects(ProjectResult.Status.ERROR);
+    }
+
+    private int countProjects(ProjectResult.Status wanted) {
+        return (int) projectResults.stream().filter(r -> r.getStatus() == wanted).count();
     }
 }
